The two emergency-contact requests in BillPresenter, saving and updating, each carry their own full copy of the code that interprets the server's reply. The four methods that post a raw JSON string also each spell out the same media type and charset when building the request body. A change to the success rule, the failure text or the encoding has to be repeated by hand and can easily be missed in one place. Each of these rules should live in one place. The public methods, callback types and everything callers receive must stay exactly as they are.

saveEmergencyContact and updateEmergencyContact do the same thing against two endpoints. Each wraps the incoming string in a RequestBody, calls its own method on ApiClient.getApi(), subscribes on the IO scheduler, observes on the Android main thread and hands the stream an anonymous Observer of NoBackDataBean. Apart from the endpoint name and some comments, the two bodies are identical down to the empty onSubscribe and onComplete methods.

The part that matters in those observers is small. A reply whose getCode() equals "0000" becomes onSuccess, any other code becomes onFailure with getMsg(), and a Throwable becomes onFailure with its message. That is a rule about what a successful emergency-contact reply looks like, and it is written out twice. If someone adjusts it in one method, nothing in the compiler or the structure of the class points to the other.

The second repetition is the request body. submitBill, saveEmergencyContact, updateEmergencyContact and updateInvoiceSettings each call RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The literal is long enough that a typo in one copy would be hard to spot, and all four methods plainly mean the same encoding.

For the replies I want a named observer, ResultObserver, nested next to ResultCallback, which is the interface it reports to. It takes the callback in its constructor and holds the whole rule. Both emergency-contact methods then subscribe with a new ResultObserver around the callback they were given, and what remains in each method is the body, the endpoint and the scheduling. For the bodies, a private static jsonBody(String) method covers all four callers.

An obvious alternative is to move these requests onto the inherited disposables helper, as markMessageRead does with its Consumer and RequestCallback arguments. I reject that because it would change the public signatures and probably the way errors reach the screens. The contact screens already pass ResultCallback implementations to these two methods, so the signatures have to stay. It would also start tracking requests that are not tracked now, which is a behaviour decision and not a cleanup.

Another option is one private method that takes the stream and does the scheduling as well as the subscribing. It would save two more lines per method, but the IO-then-main-thread choice would disappear from the place where the request is made. Those two operator lines are short, read well where they are and carry no rule of their own, so I leave them in each method.

I also limit the shared observer to the emergency-contact pair. submitBill reports to a BillCallback and updateInvoiceSettings to a BillItemCallback, which are two distinct types, and neither is a ResultCallback. Folding them in would need an adapter or a new relationship between public interfaces, and that deserves its own discussion. They do share the body encoding, so they take part in that half only.

The null callback case needs care. Today the condition is callback != null && bean.getCode().equals("0000"), so with a null callback the code is never read, control falls into the else branch, and an inner check stops onFailure from being called on null. The nesting is awkward because the else branch stands for two different situations. In ResultObserver I return at once when callback is null and then make a plain two-way choice on the code. The order of evaluation is the same: getCode() is still not touched without a callback.

Take a reply with code "0000" and a non-null callback. At present the condition is true and onSuccess runs. In the new observer the null check passes, the comparison is true and onSuccess runs, once, with no call to onFailure. Now take code "0001" with the message "duplicate phone". At present the condition is false, the inner check passes and onFailure receives "duplicate phone". The new observer takes its else branch and passes on the same string. With a null callback, both replies do nothing before and after.

A reply whose code is null while a callback is present is an uglier input. Calling equals on that null throws a NullPointerException today, and it does so in ResultObserver too, because I keep the comparison in the same direction. Writing "0000".equals(...) would quietly turn that into an onFailure call. That might be a nicer outcome, but it is a different one, so it does not belong in work that promises identical results.

The error path is equally direct. onError forwards e.getMessage() when there is a callback, so an exception created with the message "timeout" gives onFailure("timeout"), and one created without a message gives onFailure(null). I carry that over as it stands and say in a comment that the message can be null, since the contact screens have to be ready for it.

One side effect of the named class is worth noting. An anonymous observer written inside an instance method carries a reference to its enclosing presenter, while ResultObserver is static and holds only the callback. That is harmless, because nothing in the observer uses the presenter, and it does not alter cancellation: onSubscribe still ignores the Disposable. The callback itself probably still refers to the screen that created it, so I make no claim that anything is released sooner.

On the body side, jsonBody parses the media type on every call, exactly as the four methods do now, and passes the string through untouched. For an input such as {"name":"Li"} the resulting RequestBody has the same type, charset and bytes as before. I keep the local requestBody variable in each method, so the body is still built before ApiClient.getApi() is called, and a null string would still fail at that same early point.

Tests should pin down the reply rule for both methods: "0000" gives exactly one onSuccess, another code gives exactly one onFailure carrying the server's message, a failed request gives onFailure with the exception's message, and a null callback is tolerated in each case. A check that all four posts send application/json with utf-8 and the unmodified string would cover the body. No caller needs to change, because every public method and callback interface keeps its shape.

@@ -54,8 +54,7 @@
      */
     public void submitBill(String body, BillCallback callback) {
         // 创建RequestBody
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = jsonBody(body);
 
         // subscribeOn(io) runs the network call off the main thread and observeOn(mainThread)
         // brings results back, so BillCallback code can touch views; dropping either would block
@@ -103,46 +102,12 @@
      */
     public void saveEmergencyContact(String body, ResultCallback callback) {
         // 创建RequestBody
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = jsonBody(body);
 
         ApiClient.getApi().saveEmergencyContact(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoBackDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NoBackDataBean bean) {
-                        // Success needs both a callback and the code "0000"; with a null callback
-                        // the && stops before getCode() is read. Any other code, say "0001", sends
-                        // getMsg() to onFailure.
-                        if (callback != null && bean.getCode().equals("0000")) {
-                            callback.onSuccess();
-                        } else {
-                            // The else branch is also reached when callback is null, so this inner
-                            // check keeps onFailure from being called on null.
-                            if (callback != null) {
-                                callback.onFailure(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver(callback));
     }
 
     public void checkUpdate(Consumer<CheckUpdateBean> onSuccess, RequestCallback... callbacks) {
@@ -176,41 +141,12 @@
      * means success; anything else sends getMsg() to onFailure.
      */
     public void updateEmergencyContact(String body, ResultCallback callback) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = jsonBody(body);
 
         ApiClient.getApi().updateEmergencyContact(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoBackDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NoBackDataBean bean) {
-                        if (callback != null && bean.getCode().equals("0000")) {
-                            callback.onSuccess();
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver(callback));
     }
 
 
@@ -267,8 +203,7 @@
      */
     public void updateInvoiceSettings(String body, BillItemCallback callback) {
         // 创建RequestBody
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = jsonBody(body);
 
         // Same IO-then-main-thread flow as submitBill, but against the updateInvoiceSettings
         // endpoint and reporting through BillItemCallback.
@@ -318,11 +253,65 @@
 
 
     /**
+     * Wraps an already serialized JSON string, unchanged, as the UTF-8 body of a raw JSON post.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+
+    /**
      * Used by saveEmergencyContact and updateEmergencyContact. Exactly one method runs per request.
      */
     public interface ResultCallback {
         void onSuccess();
         void onFailure(String error);
+    }
+
+    /**
+     * Turns the reply to an emergency-contact request into a ResultCallback call. The callback may
+     * be null, in which case the reply is ignored.
+     */
+    private static final class ResultObserver implements Observer<NoBackDataBean> {
+        private final ResultCallback callback;
+
+        ResultObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // The Disposable is not kept, so the request cannot be cancelled once it has started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // Only the code "0000" means success; any other code, say "0001", sends getMsg() to
+        // onFailure.
+        @Override
+        public void onNext(NoBackDataBean bean) {
+            if (callback == null) {
+                return;
+            }
+            if (bean.getCode().equals("0000")) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(bean.getMsg());
+            }
+        }
+
+        // The message is null for exceptions created without one.
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
